When a page request fails with an error response from the server, the footer row shows the server's message but ignores every tap from then on. The only way to get more items is to leave the screen and reopen it. Tapping the error footer should retry the page that failed. The footer should show its usual text again while the retry runs, and paging should continue normally if the retry succeeds.

Today `onError` handles an `ErrorResponse` by setting `hasMoreData` to false and `hasError` to true, and by replacing the footer text with the server's message. `getCount` keeps the footer row because `hasMoreData || hasError` is still true. The footer's click listener only calls `loadMoreData()` when `!isLoading && hasMoreData`, so in the error state every tap is ignored. A temporary failure, such as a busy server or a dropped connection that the service reports as an `ErrorResponse`, ends paging for the life of the adapter. The comment-list and review-list adapters call `loadMoreData()` themselves for the first page, and they have no way to recover either.

The fix belongs in the footer's click handling, because the footer is already the place where the user asks for the next page. When the footer is tapped in the error state and no request is running, the adapter clears `hasError` and puts back the text the footer showed before the error. It then restores `hasMoreData` through `setHasMoreData(true)`, which also calls `notifyDataSetChanged`, and calls `loadMoreData()`. There is no need to rewind anything. `paginationData` is only replaced in `onDataReceived`, so after a failure it still holds the last successful response, and `loadMoreData` asks for the same `next_page` again. If the first page fails, `paginationData` is still null and page "1" is requested again.

The text before the error has to be saved, because subclasses may have called `setLoadMoreText` with their own wording, and the error overwrites `loadMoreText`. I keep it in a new private field and save it in `onError` only when `hasError` is not already set. This way a second error in a row cannot replace the saved text with the earlier error message. Once the retry starts, `hasError` is false again, so a later failure saves the restored text, which is correct. Errors that are not `ErrorResponse` still leave the flags untouched, so the footer stays an ordinary "load more" row, as it is now. The `isLoading` guard stays first in the handler, so a retry cannot start a second request while one is running.

For example, page 1 arrives with `next_page` "2", and the request for page 2 fails with an `ErrorResponse` whose message is "Server busy". With the current lines, the footer reads "Server busy", the row count is the item count plus one, and taps do nothing. With the new lines, a tap restores the load-more text and sets `hasMoreData` back to true. It then requests page "2" again, and the progress bar shows through `onStart`. If that request succeeds, the items are appended and paging continues. If it fails again, the footer shows the new message and can be tapped again.

A test should cover three cases. In the first, a failure followed by a tap requests the same page URL. In the second, the footer text after the tap equals the text before the error, including a custom text set through `setLoadMoreText`. In the third, a tap while `isLoading` is true issues no request. The comments on `hasError`, the click handler and `onError` need to say that the error row can now be retried.

@@ -58,9 +58,15 @@
 	public boolean hasMoreData;
 	/**
 	 * Once an error response sets it, the footer stays in the row count even though hasMoreData is
-	 * false, so the error message remains visible.
+	 * false, so the error message remains visible. Tapping the footer in this state retries the
+	 * page that failed.
 	 */
 	public boolean hasError;
+	/**
+	 * The footer text shown before an error replaced it with the server's message, restored when
+	 * the failed page is retried.
+	 */
+	private String loadMoreTextBeforeError;
 	private HttpGetStringTask<?> getDataTask;
 	
 	
@@ -155,9 +161,14 @@
 				loadMoreView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Prevents a second request while one is running, and ignores taps once
-						// paging has ended or failed.
-						if (!isLoading && hasMoreData) {
+						// Prevents a second request while one is running, retries the failed page
+						// after an error, and ignores taps once paging has ended.
+						if (isLoading) {
+							return;
+						}
+						if (hasError) {
+							retryAfterError();
+						} else if (hasMoreData) {
 							loadMoreData();
 						}
 					}
@@ -192,6 +203,21 @@
 	}
 	
 	/**
+	 * Clears the error state, restores the footer text shown before the error and requests the
+	 * failed page again. paginationData still holds the last successful response, so the same
+	 * next_page is asked for.
+	 */
+	private void retryAfterError() {
+		hasError = false;
+		if (loadMoreTextBeforeError != null) {
+			setLoadMoreText(loadMoreTextBeforeError);
+			loadMoreTextBeforeError = null;
+		}
+		setHasMoreData(true);
+		loadMoreData();
+	}
+	
+	/**
 	 * Does nothing when no request is pending, because onFinish clears the task.
 	 */
 	public void cancelRequests() {
@@ -234,10 +260,13 @@
 
 	@Override
 	public void onError(HttpRequestTask<ListData, ?> task, Object error) {
-		// Only ErrorResponse errors change state: paging stops, the footer stays as an error row,
-		// and its text becomes the server's message. Other error objects leave the flags as they
-		// are.
+		// Only ErrorResponse errors change state: paging stops until the footer is tapped to
+		// retry, the footer stays as an error row, and its text becomes the server's message.
+		// Other error objects leave the flags as they are.
 		if (error instanceof ErrorResponse) {
+			if (!hasError) {
+				loadMoreTextBeforeError = loadMoreText;
+			}
 			hasMoreData = false;
 			hasError = true;
 			setLoadMoreText(((ErrorResponse)error).message);
